In the bind function for InvoicePrintThermalSettings, all thirteen Boolean fields are converted to 1 or 0 by the same two-line pattern, each through its own numbered temporary such as _tmp_5 or _tmp_11. The temporary numbers match neither the fields nor the placeholder indexes, so a mix-up would compile and silently store one setting under another. Please make the binding of Boolean fields free of this repetition, so that each field can be read directly against its placeholder index. Every placeholder must keep receiving the same value as today, in the same order.

The bind function writes one InvoicePrintThermalSettings entity into a prepared statement. Every Boolean field takes two lines there: the first turns the field into an Int of 1 or 0 and keeps it in a local, and the second widens that local to Long and passes it to bindLong. This happens thirteen times, for indexes 4, 8, 10 to 18, 20 and 21. The rule that true is 1 and false is 0 is therefore written out thirteen times, although it is a single decision.

The repetition is not only long, it also hides the one thing a reader has to check here, which is the pairing of field and index. The field name stands on one line and the index on the next, and only a local such as _tmp_7 connects them. Its number is no help: _tmp_7 holds receivedAmountVisible and goes to index 15, while _tmp_11 holds amountInWordsVisible and goes to index 20. If somebody typed _tmp_4 where _tmp_5 belongs, the code would still compile, because all these locals are Int, and the companyPhoneVisible placeholder would silently receive the value of companyAddressVisible.

I want each Boolean to take one line that names both the index and the field, so I put the conversion into a small private extension on SQLiteStatement called bindFlag. It takes the index and the Boolean, and it calls bindLong with 1L or 0L. The thirteen locals then have no purpose and disappear. An extension fits well because the call keeps the shape of the neighbouring bindLong and bindText calls: receiver, index, then value. The function reads as one uniform sequence of indexes, and the Int fields at 5, 6, 7, 9 and 19 stay in their places between the flags.

There are other ways to shorten this. I could inline the conditional into each bindLong call, which removes the locals but still repeats the encoding thirteen times. I could also loop over a list of Booleans with a running index, but the flags are not contiguous, and a computed index would hide exactly the pairing I want to make visible. The statement type probably offers a Boolean binding of its own as well. I prefer to keep the 1 and 0 encoding spelled out next to the code that relies on it, since saved rows depend on it. The private helper adds nothing that other files could call.

Two inputs show that the result is the same. With autoCutPaperAfterPrint set to true, the present code sets _tmp_1 to 1 and calls bindLong with index 8 and value 1; the new line calls bindFlag(8, true), which calls bindLong with index 8 and 1L. With companyPhoneVisible set to false, _tmp_5 is 0 today and index 13 receives 0; afterwards bindFlag(13, false) passes 0L to the same index. A Boolean that is not nullable has no third case, and these fields are already used directly as conditions, so no null handling is needed.

The order of the calls stays ascending from index 4 to index 21, and each field keeps the index it has now. The signature of bind does not change either, so nothing outside the class should have to be adapted. The real risk in this work is a slip while moving thirteen field and index pairs, so I compare each new line with the two lines it replaces instead of relying on the names alone.

A test should pin down that pairing rather than the helper. It can use a recording SQLiteStatement and an entity in which exactly one Boolean is true, and check that only the index of that field receives 1 while the other twelve flag indexes receive 0. Repeating this for each of the thirteen fields would catch any two that are swapped, which an entity with all flags true cannot do. Because bind is protected, such a test probably has to go through the public insert path or a round trip against an in-memory database.

@@ -30,36 +30,28 @@
     // never as NULL.
     statement.bindText(2, entity.defaultThermalBlueToothMacAddress)
     statement.bindText(3, entity.defaultThermalUsbAddress)
-    val _tmp: Int = if (entity.isDefault) 1 else 0
-    statement.bindLong(4, _tmp.toLong())
+    statement.bindFlag(4, entity.isDefault)
     statement.bindLong(5, entity.thermalPrintPageSize.toLong())
     statement.bindLong(6, entity.numberOfCopies.toLong())
     statement.bindLong(7, entity.extraLineAtEnd.toLong())
-    val _tmp_1: Int = if (entity.autoCutPaperAfterPrint) 1 else 0
-    statement.bindLong(8, _tmp_1.toLong())
+    statement.bindFlag(8, entity.autoCutPaperAfterPrint)
     statement.bindLong(9, entity.printTextSize.toLong())
-    val _tmp_2: Int = if (entity.companyNameVisible) 1 else 0
-    statement.bindLong(10, _tmp_2.toLong())
-    val _tmp_3: Int = if (entity.companyLogoVisible) 1 else 0
-    statement.bindLong(11, _tmp_3.toLong())
-    val _tmp_4: Int = if (entity.companyAddressVisible) 1 else 0
-    statement.bindLong(12, _tmp_4.toLong())
-    val _tmp_5: Int = if (entity.companyPhoneVisible) 1 else 0
-    statement.bindLong(13, _tmp_5.toLong())
-    val _tmp_6: Int = if (entity.companyEmailVisible) 1 else 0
-    statement.bindLong(14, _tmp_6.toLong())
-    val _tmp_7: Int = if (entity.receivedAmountVisible) 1 else 0
-    statement.bindLong(15, _tmp_7.toLong())
-    val _tmp_8: Int = if (entity.balanceAmountVisible) 1 else 0
-    statement.bindLong(16, _tmp_8.toLong())
-    val _tmp_9: Int = if (entity.printCurrentBalanceOfParty) 1 else 0
-    statement.bindLong(17, _tmp_9.toLong())
-    val _tmp_10: Int = if (entity.amountGrouping) 1 else 0
-    statement.bindLong(18, _tmp_10.toLong())
+    statement.bindFlag(10, entity.companyNameVisible)
+    statement.bindFlag(11, entity.companyLogoVisible)
+    statement.bindFlag(12, entity.companyAddressVisible)
+    statement.bindFlag(13, entity.companyPhoneVisible)
+    statement.bindFlag(14, entity.companyEmailVisible)
+    statement.bindFlag(15, entity.receivedAmountVisible)
+    statement.bindFlag(16, entity.balanceAmountVisible)
+    statement.bindFlag(17, entity.printCurrentBalanceOfParty)
+    statement.bindFlag(18, entity.amountGrouping)
     statement.bindLong(19, entity.amountNumberFormat.toLong())
-    val _tmp_11: Int = if (entity.amountInWordsVisible) 1 else 0
-    statement.bindLong(20, _tmp_11.toLong())
-    val _tmp_12: Int = if (entity.printDescription) 1 else 0
-    statement.bindLong(21, _tmp_12.toLong())
+    statement.bindFlag(20, entity.amountInWordsVisible)
+    statement.bindFlag(21, entity.printDescription)
+  }
+
+  // Saved rows rely on this encoding: 1 for true, 0 for false.
+  private fun SQLiteStatement.bindFlag(index: Int, value: Boolean) {
+    bindLong(index, if (value) 1L else 0L)
   }
 }
